After a user picks a new location from the members screen, the title switches to the new group, but the list still shows the members of the previous one. The screen should load the new group's members, with the usual progress indicator, so that title and list agree.

When the places result arrives, `updateLocation` stores the returned `chatGroup` in `mGroupModel`, rebinds the title and calls `setChangeLocationViews`. The comment there says outright that the member list is not requested again. The only request in these lines is built inside `onViewCreated`, so it runs once for the group that came in as an argument. Someone who moves from a group for Pune to one for Delhi therefore sees the Delhi title above the Pune members.

I want both paths to start loading in the same way, so I move the request into a private `requestMembers` that takes the group, and call it from both places. It creates a new `GetGroupMembers` each time, as `onViewCreated` does now. That also means `updateLocation` never depends on `mGetMembers` having been set earlier, and the comment on that field has to say so. Rebuilding the whole screen would also refresh the list, but it would repeat setup that has nothing to do with the members.

On a location change I also empty `mUserList` and pass it to the adapter before the request goes out. Without that, the Pune members would stay under the Delhi title while loading, and would probably remain if the request failed. With the new lines, the same move gives an empty list and the progress bar, then a request with the user id and `LOCATION`. The first load keeps its order: `resetLoading(true)`, then `sendRequest`.

The request carries only the user id and the group type name, so the server must already know the new location when it answers. The places handler probably saves it before calling back, but this still has to be checked. If the first request is still running when the location changes, its late answer could also reach the list. A test should pin down that a successful result with a group sends one more request and clears the old rows, and that an unsuccessful result or a null group does neither.

@@ -70,8 +70,8 @@
     private lateinit var mAdapter: GroupMembersAdapter
     private var locationApiHandler: LocationApiHandler? = null
     /**
-     * Initialised only when a group argument exists, so it must not be touched when mGroupModel is
-     * null.
+     * Created anew by requestMembers for each request, so it must not be touched while mGroupModel
+     * is null.
      */
     private lateinit var mGetMembers: GetGroupMembers
     private val screenName = "Chat Members Screen"
@@ -115,14 +115,7 @@
         mGroupModel = arguments?.getParcelable("UserGroupData")
         if (mGroupModel != null) {
             mChatTitle = ChatUtils.bindChatTitle(context, mTitleBinding, mGroupModel, false)
-            mGetMembers = GetGroupMembers(this)
-
-            // The progress bar is shown before the request is sent; it is hidden again only by
-            // onSuccess or onFailure.
-            resetLoading(true)
-            // Asks for members of this group type for the current user, with the result coming
-            // back through the listener methods below.
-            mGetMembers.sendRequest(UserInfoUtils.getInstance().userId, mGroupModel!!.groupType.name)
+            requestMembers(mGroupModel!!)
         }
         setupElements()
         setupListeners()
@@ -377,15 +370,28 @@
                 handler.handlePlacesResult(requireActivity(), null, intent, false) { success, _, chatGroup ->
                     val currentActivity = this.activity
                     if (currentActivity != null && !currentActivity.isFinishing && success && chatGroup != null) {
-                        // Only the group and the title change here; the member list is not
-                        // requested again.
                         mGroupModel = chatGroup
                         ChatUtils.bindChatTitle(context, mTitleBinding, chatGroup, false)
                         setChangeLocationViews()
+                        // The old group's members must not stay listed under the new title, even
+                        // if the request fails.
+                        mUserList.clear()
+                        mAdapter.updateUserList(mUserList)
+                        requestMembers(chatGroup)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for members of the given group's type for the current user, with the result coming back
+     * through onSuccess or onFailure, which also hide the progress bar shown here.
+     */
+    private fun requestMembers(group: ChatGroupModel) {
+        mGetMembers = GetGroupMembers(this)
+        resetLoading(true)
+        mGetMembers.sendRequest(UserInfoUtils.getInstance().userId, group.groupType.name)
     }
 
     /**
